The player message codes are declared as bare numbers, and nothing here says which group a given number belongs to. Code that receives a message has to repeat the thousand-based arithmetic or list the constants itself. The arithmetic also cannot separate plain listener codes from debug listener codes, which share a base, and it accepts numbers that were never assigned.

Callers should be able to ask whether a number is a plain listener, debug listener, surface, playback or playback item message, or any declared player message at all. Undeclared numbers must match nothing. Existing names and values must stay as they are.

The codes are plain integer constants, each built from a block base and a small offset. The header describes four blocks: listener in the 1000s, surface in the 2000s, playback in the 3000s and item in the 4000s. That layout means something to a reader, but the code offers no operation that uses it. Given an arbitrary integer, there is no way to ask which group it falls into, or whether it is a declared code at all.

The header also admits that the annotation carries no IntDef, so lint does not check a marked value. A wrong number therefore passes quietly at build time. An IntDef would help at the places where a value is marked, but it would bring in an annotation library that this code does not use, and it would still do nothing for a number that arrives at run time. Messages of this sort are probably dispatched through a handler that sees only an integer, so a run-time answer is the more useful gap to close. Exactly how the receiving side dispatches still has to be checked before anything there is moved over.

The obvious shortcut is to divide by a thousand, and it goes wrong in two ways. The debug listener codes reuse the listener base with offsets 11 to 15. MSG_SEND_ERROR is 1005 and MSG_SEND_DEBUG_ERROR is 1015, and both divide down to 1, so a receiver that routes that way cannot tell an ordinary error from a debug one. The second fault is that any number in the right thousand looks legitimate. The highest playback code is 3017, yet 3018 divides down to 3 just as 3017 does.

Ranges from the first to the last constant of a group would solve both problems today, since a range ending at MSG_SET_MAX_VIDEO_SIZE excludes 3018. I still prefer to name the constants. A range is only right while the offsets have no holes and its two end constants really are the lowest and highest. The item block already shows that declaration order is no guide: MSG_REPLACE_PLAYBACK_ITEM has offset 4 and stands before MSG_MOVE_PLAYBACK_ITEM with offset 3. If a code were ever retired, a range would go on accepting its number, while a named list would stop compiling until it was corrected.

So each group gets its own check in the companion, right after the constants it covers: isListenerMessage, isDebugListenerMessage, isSurfaceMessage, isPlaybackMessage and isPlaybackItemMessage. Keeping the check next to its constants makes it harder to forget when a code is introduced. Each one is a when over the constant names with a false fallback, so it holds no state and builds no collection. isPlayerMessage then joins the five, which saves a second full list that could drift away from the others.

Two inputs show the difference. For 1015, the constants alone give a receiver nothing beyond an equality test against MSG_SEND_DEBUG_ERROR, and division puts it with the plain listener codes. With the checks, isListenerMessage(1015) is false, isDebugListenerMessage(1015) is true and isPlayerMessage(1015) is true. For 3018, division says playback, whereas isPlaybackMessage and isPlayerMessage both return false. Zero, negative numbers and the bare bases such as 1000 or 4000 also fall through to false everywhere, because no message code has those values.

I keep the plain and debug listener groups apart instead of letting one contain the other. A receiver that wants both can join the two checks, but one that wants only the plain codes would otherwise have to subtract the debug ones. Since that choice could surprise someone who reads the header's four blocks literally, the comment on isListenerMessage says so. The parameters are ordinary Int values with no PlayerMessage marking, because the whole point is to accept a number that may not be a message.

The cost is upkeep: a new constant has to be entered in its group's list, and the compiler will not notice if it is left out. I put that duty in the header, where the block layout is already explained. No constant changes its name or value, so comparisons against them behave as they do now. Java callers would reach the checks through the companion instance, which is acceptable for a small helper.

A test should pass every constant to all five group checks and expect exactly one to be true, with isPlayerMessage true as well. It should pin 1005 against 1015 to hold the listener split, and include both 4003 and 4004 because of their swapped order. Unassigned neighbours complete it: 1006, 1010, 1016, 2003, 3018 and 4006 should be false in every check, along with 0, -1 and the bare bases.

@@ -2,6 +2,8 @@
  * Holds player message codes in four thousand-based blocks: listener 1000s, surface 2000s,
  * playback 3000s and item 4000s. Each code is its block base plus a small offset. The annotation
  * has no IntDef, so marking a value with it documents intent, but lint does not check the value.
+ * The is...Message functions tell at run time which group a number belongs to. They list the codes
+ * by name, so a new code must also be added to the function that follows its group.
  */
 package com.kakao.kampplayer.player.annotations
 
@@ -33,6 +35,16 @@
         const val MSG_SEND_ERROR = MSG_BASE_TYPE_LISTENER + 5
 
         /**
+         * True for the plain listener codes only. Debug listener codes share the same base but
+         * belong to [isDebugListenerMessage].
+         */
+        fun isListenerMessage(message: Int): Boolean = when (message) {
+            MSG_ADD_LISTENER, MSG_REMOVE_LISTENER, MSG_CLEAR_LISTENER,
+            MSG_SEND_EVENT, MSG_SEND_ERROR -> true
+            else -> false
+        }
+
+        /**
          * Debug listener codes reuse the listener base with offsets 11 to 15. These are the add,
          * remove, clear, event and error offsets of 1 to 5 plus ten, so MSG_ADD_DEBUG_LISTENER is
          * 1011.
@@ -43,8 +55,19 @@
         const val MSG_SEND_DEBUG_EVENT = MSG_BASE_TYPE_LISTENER + 14
         const val MSG_SEND_DEBUG_ERROR = MSG_BASE_TYPE_LISTENER + 15
 
+        fun isDebugListenerMessage(message: Int): Boolean = when (message) {
+            MSG_ADD_DEBUG_LISTENER, MSG_REMOVE_DEBUG_LISTENER, MSG_CLEAR_DEBUG_LISTENER,
+            MSG_SEND_DEBUG_EVENT, MSG_SEND_DEBUG_ERROR -> true
+            else -> false
+        }
+
         const val MSG_SET_VIDEO_SURFACE_VIEW = MSG_BASE_TYPE_SURFACE + 1
         const val MSG_SET_VIDEO_TEXTURE_VIEW = MSG_BASE_TYPE_SURFACE + 2
+
+        fun isSurfaceMessage(message: Int): Boolean = when (message) {
+            MSG_SET_VIDEO_SURFACE_VIEW, MSG_SET_VIDEO_TEXTURE_VIEW -> true
+            else -> false
+        }
 
         const val MSG_PREPARE = MSG_BASE_TYPE_PLAY + 1
         const val MSG_PLAY = MSG_BASE_TYPE_PLAY + 2
@@ -67,6 +90,15 @@
          */
         const val MSG_SET_MAX_VIDEO_SIZE = MSG_BASE_TYPE_PLAY + 17
 
+        fun isPlaybackMessage(message: Int): Boolean = when (message) {
+            MSG_PREPARE, MSG_PLAY, MSG_PAUSE, MSG_STOP, MSG_RELEASE,
+            MSG_SEEK_TO, MSG_SEEK_TO_WITH_INDEX, MSG_SEEK_TO_PREVIOUS, MSG_SEEK_TO_NEXT,
+            MSG_SET_TRACK, MSG_SET_VIDEO_TRACK_WITH_SIZE, MSG_SET_VIDEO_TRACK_WITH_PROFILE,
+            MSG_SET_AUDIO_TRACK, MSG_SET_PLAYBACK_SPEED, MSG_SET_VOLUME, MSG_SET_MUTE,
+            MSG_SET_MAX_VIDEO_SIZE -> true
+            else -> false
+        }
+
         const val MSG_SET_PLAYBACK_ITEM = MSG_BASE_TYPE_ITEM + 1
         const val MSG_ADD_PLAYBACK_ITEM = MSG_BASE_TYPE_ITEM + 2
         /**
@@ -76,5 +108,22 @@
         const val MSG_REPLACE_PLAYBACK_ITEM = MSG_BASE_TYPE_ITEM + 4
         const val MSG_MOVE_PLAYBACK_ITEM = MSG_BASE_TYPE_ITEM + 3
         const val MSG_REMOVE_PLAYBACK_ITEM = MSG_BASE_TYPE_ITEM + 5
+
+        fun isPlaybackItemMessage(message: Int): Boolean = when (message) {
+            MSG_SET_PLAYBACK_ITEM, MSG_ADD_PLAYBACK_ITEM, MSG_REPLACE_PLAYBACK_ITEM,
+            MSG_MOVE_PLAYBACK_ITEM, MSG_REMOVE_PLAYBACK_ITEM -> true
+            else -> false
+        }
+
+        /**
+         * True for every code declared here. An unassigned number inside a block, such as 3018, is
+         * not a player message.
+         */
+        fun isPlayerMessage(message: Int): Boolean =
+                isListenerMessage(message) ||
+                        isDebugListenerMessage(message) ||
+                        isSurfaceMessage(message) ||
+                        isPlaybackMessage(message) ||
+                        isPlaybackItemMessage(message)
     }
 }
